The update tests follow only one path through the install permission: installs are refused, the user is sent to the system setting, permission is given, and the download starts on return. Two ordinary situations go unchecked. Someone who has already allowed installs should get the download straight from the tap, without being sent to the setting. Someone who comes back from the setting without allowing installs should get no download at all. Please cover both, and let a test state whether installs are allowed when it launches with an update on offer. Every existing check should stay.

The existing install case waits for the offer, sets the package manager shadow to refuse installs, taps "Update to v1.1" and expects the unknown-sources setting to open. It then allows installs, pauses and resumes the activity, and expects the download. That is a sound story, but it is the only one told about the permission. The shadow is always set to false before the tap and always to true before the resume, so the state at the tap and the state at the return never vary independently.

That leaves room for two faults. Suppose the app opened the setting on every tap without looking at the permission. The present case would still pass, because at its one tap the permission really is missing. Suppose instead the app started the download on any resume after the setting had been opened. The present case would pass again, because by the time it resumes the permission has been granted. I have to check the updater code itself, but it probably handles both properly; what is missing is anything that would notice if it stopped.

The concrete values make this clear. With installs allowed before the tap, the right outcome is no started activity and a request count of 1. An app that always asks would give a started activity and a count of 0, and nothing today examines that input. With installs refused at both the tap and the return, the right count is 0, while an app that ignores the permission on resume would give 1. Today's case reads 0 before the grant and 1 after it under either version, so it cannot tell them apart.

Both new cases need the same start: launch with an update being served, wait until the offer is set, let the UI settle, then fix the permission. The offer case and the install case already repeat the first three steps word for word, and two more copies would be too many. I therefore put the sequence into one helper with a flag for whether installs are allowed. The flag defaults to refused, which as far as I know is also how the shadow starts, so the offer case can call it without mentioning a permission it does not care about.

I considered putting the flag on the existing launch helper instead. That one also serves the folders that must bring no offer, so it cannot wait for an offer, and the permission means nothing to those launches. A separate step on top of it keeps the negative launches as they are. The permission is still set after the offer appears and before any tap, which is the order the install case uses now.

I also considered adding a refused return in the middle of the existing install case, before the grant. That would make the test depend on whether a pending install survives a fruitless resume, which is a different question and one I do not want to settle by accident. A separate test with a fresh launch asks only whether a refused return downloads anything. It checks first that the setting was opened, so a count of 0 cannot come from a tap that did nothing.

For the allowed case, the absence of a started activity has to be asserted alongside the count. An app that both enqueued the download and opened the setting would satisfy the count alone. The existing case reads the setting as the next started activity right after its tap, so nothing else should be queued ahead of it from launch, and expecting null there should be safe. I leave the address check where it stands, since the new case is about when the download starts rather than what it fetches.

The install case keeps its own handle on the package manager shadow, because it still has to switch the permission on before the resume. Its assertions stay the same, and so does the offer text check. The summary at the top of the file mentions only the install flow in general, so I extend it to name the three permission situations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through ComposeDriver and check the role picker and
  * its explanation, the chairman's scan starting and stopping, a long role text scrolling, the
- * opening tune playing once, and the update offer and install flow. Each test stores its driver in
- * ui so tearDown can close it. Statics that outlive a test in the JVM are reset by hand first.
+ * opening tune playing once, and the update offer and install flow with installs allowed from the
+ * start, allowed later or still refused. Each test stores its driver in ui so tearDown can close
+ * it. Statics that outlive a test in the JVM are reset by hand first.
  */
 package com.vellero.justaminute
 
@@ -109,6 +110,15 @@
         return ui
     }
 
+    /** Launches the app, waits until the update is on offer, then allows or refuses installs. */
+    private fun launchOffered(installsAllowed: Boolean = false): ComposeDriver<MainActivity> {
+        val ui = launchCheckingFor()
+        Phones.until("the offer") { AppUpdater.available.value != null }
+        ui.idle()
+        shadowOf(ui.activity.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        return ui
+    }
+
     private fun folderServing(manifest: String) = temp.newFolder().also {
         File(it, "jamapp/release").mkdirs()
         File(it, "jamapp/release/manifest.json").writeText(manifest)
@@ -123,20 +133,15 @@
             launchCheckingFor(served)
             assertNull(served.toString(), AppUpdater.available.value)
         }
-        val ui = launchCheckingFor()
-        Phones.until("the offer") { AppUpdater.available.value != null }
-        ui.idle()
+        val ui = launchOffered()
         ui.onText("Update to v1.1")
     }
 
     @Test
     fun installAsksForThePermissionThenDownloadsOnResume() {
-        val ui = launchCheckingFor()
-        Phones.until("the offer") { AppUpdater.available.value != null }
-        ui.idle()
+        val ui = launchOffered(installsAllowed = false)
         val packages = shadowOf(ui.activity.packageManager)
         // With installs refused, the tap must open the system setting and enqueue no download.
-        packages.setCanRequestPackageInstalls(false)
         ui.tap(ui.onText("Update to v1.1"))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ui.activity).nextStartedActivity.action)
         val downloads = shadowOf(ui.activity.getSystemService(DownloadManager::class.java))
@@ -149,4 +154,25 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(Uri.parse("https://updates.example/jamapp/release/JustAMinuteApp-1.1.apk"), shadowOf(downloads.getRequest(0)).uri) // the first id the shadow gives
     }
+
+    @Test
+    fun installDownloadsAtOnceWhenAlreadyAllowed() {
+        val ui = launchOffered(installsAllowed = true)
+        ui.tap(ui.onText("Update to v1.1"))
+        // The tap must not lead through the system setting, and needs no pause and resume.
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+        val downloads = shadowOf(ui.activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun comingBackWithInstallsStillRefusedDownloadsNothing() {
+        val ui = launchOffered(installsAllowed = false)
+        ui.tap(ui.onText("Update to v1.1"))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ui.activity).nextStartedActivity.action)
+        // The return from the setting alone is no permission.
+        ui.controller.pause().resume()
+        val downloads = shadowOf(ui.activity.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+    }
 }
